The three write methods of the record store (update, delete, insert) are documented to close the database after their single statement. That only happens when the statement succeeds. If it throws, for example on a constraint violation, a full disk or a missing table, the close is skipped. The connection then stays open on a store that callers expect to be closed, and the next open call builds a new helper beside it. Writes should release the database whether they succeed or fail. Callers should still see the same return values and the same exceptions as today.

Each of updateRecord, deleteRecord and insertRecord follows the same shape. It builds its arguments, runs one statement on this.db, stores the result in a local where there is one, and then calls this.db.close(). The close is a plain statement after the database call. So it runs only if that call returns normally. The class comment and the method comments describe the close as unconditional: "close db after their single statement" and "closes db afterwards". Nothing in these lines makes that true on the failure path.

The failure path is real for update and delete. SQLiteDatabase.update and SQLiteDatabase.delete pass SQL errors on to the caller as runtime exceptions. That covers a constraint the new values break, a database that has become read-only, a full disk, or a table that is not there. When that happens the exception leaves the method before this.db.close() is reached. The store is left holding an open SQLiteDatabase, while every other outcome of a write leaves it closed.

That matters because of how the screens use the store. The contract says a later write needs another open call, so a screen calls openDbN again before its next change. The private open method builds a fresh DatabaseHelper and overwrites both helper and db without closing the old ones. On the success path that is harmless, because the old db was already closed by the write. After a failed write it is not. The old connection is still open, no field points to it any more, and a second connection to the same file now sits beside it. At best that is a leak until the object is collected. At worst two open connections on one file can interfere with each other's writes.

The cause is simply the missing try/finally. The fix is to run each statement inside try and move this.db.close() into finally. For updateRecord and insertRecord the value can be returned straight from the try block. That drops the locals affectedRows and id, which only existed to carry the value past the close. updateRecord still returns long, because the int from update widens to long on return just as it did through the local. So the screens that read it as long get the same number.

There are two other ways the code could seem to invite a fix, and I am not taking either. One is to catch the exception in each write and turn it into a return value, 0 for update or -1 for insert, like SQLiteDatabase.insert already does for SQL errors. That would change what callers see: today a failing update or delete throws, and a screen that relies on that would stop hearing about failures. The other is to close the previous helper inside open, which would also stop the second connection. But it changes the lifetime of every database the store has handed out, including any cursor a screen still holds from queryRecords. It also does nothing for a caller that catches the exception and never opens again. Closing in finally keeps the documented contract exactly and changes nothing else.

The exception behaviour stays the same apart from the close. A try/finally without a catch lets the original exception propagate after the finally body runs, so callers get the same exception type and message as today. The only difference is that db is closed by the time they see it. Return values on success stay the same as well. The statement and its arguments are unchanged: the same table name, the same "id=?" clause with the id bound as an argument, and the same ContentValues built by AppUtils.contentValuesOf plus description2.

insertRecord deserves a separate word. SQLiteDatabase.insert already catches SQL exceptions itself and returns -1, so a failing insert usually returns normally and the old code already closed db in that case. The try/finally there mainly covers the runtime failures insert does not swallow. I still apply it so all three write methods close under the same rule, and I word its comment to say that.

There is one edge case with no open call at all. db is then null, and the first statement in the try throws NullPointerException. The finally body then calls close on null and throws another NullPointerException, which replaces the first. The caller sees a NullPointerException either way, as the class comment already promises. Only the stack trace points at the close line instead of the statement. I am fine with that, since that case is a misuse that already fails with the same type.

A first example: deleteRecord("12") on a table where id 12 exists. Under the present lines, delete removes one row, returns normally, and close runs. Under the new lines, delete removes one row and the finally closes db. The result is identical, which is the point for the normal path.

A second example: updateRecord("5", "Palu", "x", "y") on a database whose db_new table has been dropped, or which can no longer be written. Under the present lines, update throws an SQLiteException, the close is skipped, and store.db.isOpen() is still true afterwards. The next openDbN call then opens a second connection beside it. Under the new lines, update throws the same SQLiteException. The finally has already closed db, so store.db.isOpen() is false, and the next open call starts from a clean state.

A test can pin this down cheaply, probably in the same style as the existing test that reads store.helper. It would open a store with one of the openDbN methods, drop db_new through store.db.execSQL, and call updateRecord. It then asserts that an SQLiteException is thrown and that store.db.isOpen() is false. The same setup works for deleteRecord. For insertRecord the matching check is that the call returns -1 and db is closed, which already held before and should keep holding. A success-path test should confirm that the value returned by updateRecord for an existing id is still the number of changed rows.

Several comments need mending so they stay true. The class comment now says the three writes close db even when their statement throws. updateRecord's javadoc mentions the failing case and that the exception still reaches the caller. deleteRecord gets a short javadoc and an extended inline note. insertRecord's javadoc says it also closes when insert throws instead of returning -1. The remark in queryRecords about reopening after a write closed db stays accurate, and clearRecords keeps its open db as documented, because it is not one of the closing writes.

@@ -2,8 +2,9 @@
  * Wraps one DatabaseHelper and its SQLiteDatabase for the table db_new, where the list is chosen
  * by whichever openDbN the screen calls. The record methods use db directly and throw
  * NullPointerException if no open method ran first. updateRecord, deleteRecord and insertRecord
- * close db after their single statement, so a later write on the same instance needs another open
- * call. queryRecords fetches db again from the helper, so it still works after such a close.
+ * close db after their single statement, also when that statement throws (the exception still
+ * reaches the caller), so a later write on the same instance needs another open call.
+ * queryRecords fetches db again from the helper, so it still works after such a close.
  */
 package app.db;
 
@@ -92,21 +93,31 @@
         return this.db != null ? this.db.rawQuery("SELECT * FROM db_new ORDER BY id GLOB '[A-Za-z]*' DESC, title", null) : null;
     }
 
-    /** Returns the number of rows changed (long, as the screens read it); closes db afterwards, as RecordStore does. */
+    /**
+     * Returns the number of rows changed (long, as the screens read it); closes db afterwards, as
+     * RecordStore does, also when the update throws. The exception still reaches the caller.
+     */
     public final long updateRecord(String id, String title, String description, String description2) {
         ContentValues values = AppUtils.contentValuesOf("title", title, "description", description);
         values.put("description2", description2);
         // The id is passed as a bound argument. An id that does not exist changes nothing and
         // returns 0, and db is still closed.
-        int affectedRows = this.db.update("db_new", values, "id=?", new String[]{id});
-        this.db.close();
-        return affectedRows;
+        try {
+            return this.db.update("db_new", values, "id=?", new String[]{id});
+        } finally {
+            this.db.close();
+        }
     }
 
+    /** Deletes the row with this id; closes db afterwards, also when the delete throws. */
     public final void deleteRecord(String id) {
-        // Deleting an id that is not present is not an error; db is closed either way.
-        this.db.delete("db_new", "id=?", new String[]{id});
-        this.db.close();
+        // Deleting an id that is not present is not an error; db is closed either way, and a
+        // failing delete still closes it before the exception reaches the caller.
+        try {
+            this.db.delete("db_new", "id=?", new String[]{id});
+        } finally {
+            this.db.close();
+        }
     }
 
     /** Empties the table; db stays open. */
@@ -114,12 +125,17 @@
         this.db.execSQL("DELETE FROM db_new");
     }
 
-    /** Returns the new row id, or -1 when the insert fails; closes db afterwards. */
+    /**
+     * Returns the new row id, or -1 when the insert fails; closes db afterwards, also when the
+     * insert throws instead of returning -1. The exception still reaches the caller.
+     */
     public final long insertRecord(String title, String description, String description2) {
         ContentValues v = AppUtils.contentValuesOf("title", title, "description", description);
         v.put("description2", description2);
-        long id = this.db.insert("db_new", null, v);
-        this.db.close();
-        return id;
+        try {
+            return this.db.insert("db_new", null, v);
+        } finally {
+            this.db.close();
+        }
     }
 }
